In the membership list, the installment text of a row is wrong when a membership has no installment amount or no payment frequency. A missing value appears as the word "null", and a blank one leaves a bare "$" or an empty second line. To a parent or student checking fees, this looks like a broken or false price.

Each row should show only the parts that are really there. When neither is there, the row should show no installment text and leave no gap for it. Memberships that have both values must look exactly as they do today.

The installment label is filled by one concatenation in getView: a dollar sign, membership.installment, a line break, then membership.paymentFrequency. Nothing checks either value first. Kotlin's string plus accepts a null operand and turns it into the four letters "null", so an incomplete membership does not crash the list. It puts wrong text in front of the user instead, which is easier to miss during development. A blank value has a quieter form of the same problem, because the dollar sign and the line break are always written.

Two inputs show the effect. With installment 50 and a null paymentFrequency, the present line produces "$50" over "null", and I want just "$50". With a null installment and the frequency Monthly, it produces "$null" over "Monthly", and I want just "Monthly". If both values are empty strings, today's result is a lone "$" followed by an empty line, and there the label should not appear at all. With 50 and Monthly the result has to remain "$50" over "Monthly", character for character.

The dollar sign belongs to the amount, and the line break belongs to the case where both parts exist. So I want to build the text from a list of the parts that are present, and join that list with a line break. The sign is added only together with an amount, and the separator appears only between two parts. Writing out four branches for the combinations would give the same results, but it would repeat the "$" rule and make the next change to the format easier to get wrong.

I considered a fallback such as "$0" or a dash for a missing amount. "$0" would claim that the membership is free, which the data does not say. A dash would be new wording that nobody has chosen. Leaving the part out claims nothing. A real zero must still be displayed, though, so the test for presence looks only for null or blank text and never compares the amount with a number. An installment of 0 therefore still reads "$0".

I don't know the declared types of installment and paymentFrequency from this code. The concatenation would accept a number as readily as a string, so the new helpers should be just as tolerant. They take Any? and judge presence by the value's toString(). This keeps the call valid whether the model holds a String, a Double or a nullable form of either. It also leaves the formatting of present values alone: I do not trim or round them, so an amount that is there is printed as it is printed now.

When both parts are missing, I could simply set an empty string on the label. However, an empty TextView normally still takes up the height of a line, so the row would keep a gap. Setting the label to GONE removes that gap. This relies on the row layout coping with the label being gone. It probably does, but it should be checked on a device, because other views in the row may be positioned relative to this label.

Hiding the label brings in a recycling concern. The header comment states that rows are recycled and that the ViewHolder in the tag is reused. If a row is hidden for an incomplete membership and then reused for a complete one, the label stays hidden unless something shows it again. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I put the text and the visibility into one ViewHolder method, showInstallment, so that getView cannot update one and forget the other.

The name, program and description labels stay as they are. Each takes a single value directly, with no sign or separator around it, and a TextView given null text shows nothing rather than the word "null". The comment above the concatenation, with its example of 50 and Monthly, describes the formatting, so it should move to the function that now does that work. The header comment also needs a sentence, since a row no longer always carries installment text.

A test should pin down the resulting text for both values present, only the amount, only the frequency, and neither, using null as well as blank for the missing ones. It should include a zero amount, which must still give "$0". The most valuable case binds an incomplete membership to a row, then passes that same row back as convertView for a complete membership, and checks that the label is visible again with both lines. The reverse order is worth covering too, so that an old price cannot linger in a reused row.

@@ -3,6 +3,9 @@
  * installment text. The list view asks getCount for the size, and getView fills each row from
  * getItem at the same position. Rows are recycled: the first inflation stores a ViewHolder in the
  * row's tag, and later calls reuse it instead of finding the labels again.
+ *
+ * A membership may lack its installment amount or its payment frequency. The installment text then
+ * holds only the part that is there, and the label is hidden when both are missing.
  */
 package com.privotra.activeworld_dev
 
@@ -32,6 +35,16 @@
         var descriptionLabel: TextView = itemView.findViewById<View>(R.id.description) as TextView
         var installmentLabel: TextView = itemView.findViewById<View>(R.id.installment_label) as TextView
 
+        /**
+         * Shows the installment text, or hides the label when the text is empty. The visibility is
+         * set in both cases, because a recycled row may have hidden the label for the membership
+         * it showed before.
+         */
+        fun showInstallment(text: String) {
+            installmentLabel.text = text
+            installmentLabel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
@@ -55,9 +68,7 @@
         holder.nameLabel.text = membership.studentName
         holder.programLabel.text = membership.name
         holder.descriptionLabel.text = membership.description
-        // Puts the amount and frequency on two lines. For example, installment 50 and frequency
-        // Monthly show as "$50" over "Monthly".
-        holder.installmentLabel.text = "$" + membership.installment + "\n"+ membership.paymentFrequency
+        holder.showInstallment(installmentText(membership.installment, membership.paymentFrequency))
         return view
     }
 
@@ -76,5 +87,28 @@
         return position.toLong()
     }
 
+    /**
+     * Puts the amount and frequency on two lines. For example, installment 50 and frequency
+     * Monthly show as "$50" over "Monthly". A missing part is left out together with its dollar
+     * sign or line break, so the text is empty when both parts are missing.
+     */
+    private fun installmentText(installment: Any?, paymentFrequency: Any?): String {
+        val parts = ArrayList<String>()
+        if (isPresent(installment)) {
+            parts.add("$" + installment)
+        }
+        if (isPresent(paymentFrequency)) {
+            parts.add(paymentFrequency.toString())
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Tells whether a value has any text to show. Null and blank values do not, but zero does.
+     */
+    private fun isPresent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
 
 }
